In the followed-hosts fragment, the success callbacks for loading the list and for following or unfollowing a host change the shared host list directly. The follow callback is the worst: its row search and flag flip sit under a login check, a request and an anonymous class, and the flag values are bare "0" and "1" strings. Please make the request code and the list-updating code readable separately, with less nesting and the flag values named. Behaviour must stay the same: same requests, dialogs, toasts and row redraws, and still nothing when the user is not logged in.

The fragment keeps one list, followList, which it shares with its adapter. Two network callbacks modify that list. The loading callback clears and refills it when the result is not null. The follow callback searches it for a host id, flips that entry's isFollow value and notifies the adapter about that one row. Both do this inline, inside the anonymous OnDataBack passed to HubRequestHelper.

The loading case is small, but the follow case is hard to read. Inside hostFollow, a login check wraps everything, then comes the request, then the callback method, then a for loop, then an id comparison, then an if/else on the flag. By the time I reach setIsFollow("1") I am seven levels in, and the one fact that matters, that a successful request toggles a single row, has to be dug out from between the dialog handling and the closing braces.

The cause is that the method does two jobs. One is talking to the server: check login, show the progress dialog, send the request, dismiss the dialog, toast a failure. The other is keeping the local list in step with what the server has just accepted. The second job needs nothing from the first except the host id, so it can stand alone as a method taking that id.

I therefore give the list its own two methods. replaceHosts takes the loaded result and refills the list in place, and toggleFollow takes a host id and flips the matching entry. The callbacks shrink to the order of events: dismiss then toggle in one case, replace then refreshFinish in the other. That also makes the rule about followList easy to state: it is changed in place, and only by those two methods once it has been created. I put that in the field's comment and in the header, since the sharing with the adapter depends on it.

For the login check I turn the wrapping condition into an early return. The meaning is identical: when isLogin is false there is no dialog and no request, and the method simply ends. It takes one level of indentation off everything that follows, and the comment explaining the silent case sits right beside the return it describes.

The flag values become two private constants, FOLLOWED for "1" and NOT_FOLLOWED for "0". Their meaning is inferred from how the toggle uses them and from the name isFollow, and it is probably what the server sends as well. The strings themselves must not change, because the host objects carry them and the adapter most likely compares against them. A boolean would read better still, but it would mean touching HostBean and whatever else reads it, which is far more than this cleanup needs.

One tempting simplification is to skip the search altogether. onFollowClick already has the row position, so it could pass the position or the HostBean through to the callback. I reject that. The response arrives later, and a refresh in the meantime can clear and refill the same list. A saved position might then point to a different host, and a saved object might no longer be in the list at all. Looking the host up by id when the answer arrives is the safe choice, so toggleFollow keeps the loop. onFollowClick only needs the id, so it reads it and hands it over in one statement.

I also considered a shared callback base class, since both follow callbacks begin by dismissing the progress dialog. That would save one line per callback at the price of another type and an extra layer to follow. Two visible calls to dismissProgressDialog are clearer than that, so they stay where they are.

Take a list holding host "7" with isFollow "1" and host "9" with isFollow "0", and a successful request for "9". Under the present code the loop skips index 0, matches index 1, finds "0", sets "1", calls notifyItemChanged(1) and breaks. With toggleFollow the same comparison matches at index 1, the conditional picks FOLLOWED, which is "1", and notifyItemChanged(1) runs before the method returns. For "7" both versions match at index 0, turn "1" into "0" and redraw row 0.

The odd cases need the same care. If no entry has the id, the loop runs to its end with no flag changed and no row redrawn, as now. If two entries share an id, only the first is flipped, because the return after the notification does what the break did. A value such as "2" still becomes "0", since only an exact "0" leads to "1". I keep the comparison as getIsFollow().equals(...) with the call on the host's value, so a missing flag behaves just as it does today instead of being quietly treated as followed.

Loading has one special case as well. The parameter is marked @NonNull, yet the code tests it for null and then keeps the existing entries. replaceHosts keeps that test and says so in its comment. With a null result the old rows remain and refreshFinish still runs afterwards, because that call stays in the callback. With an empty list the entries are cleared and nothing is added. The instance is never swapped for a new one, which matters because the adapter holds the same reference.

Nothing outside the class should notice. MyFollow2Activity creates the fragment with its no-argument constructor, and that keeps working. The new methods and constants are private, onRefresh and onFollowClick keep their signatures, and the calls to HubRequestHelper receive the same arguments. The only thing worth checking by compiling is that BaseFragment2 has no accessible method that clashes with replaceHosts or toggleFollow, which seems very unlikely.

A test should pin the toggle first: "0" to "1", "1" to "0", only the matching row notified, and no change for an unknown id. A second group should cover loading: a null result keeps the entries, a non-null one replaces them within the same list instance. A third should check that a click by a user who is not logged in sends no request and shows no dialog. The static helpers make this awkward as a plain unit test, so it probably needs a stubbed HubRequestHelper or a run on a device.

What this buys is mainly a smaller surface for the next change. Anyone altering what happens to a row after a follow goes to one short method, and anyone altering how the request reports failure stays in hostFollow without having to read past a search loop. The work on the server side and the work on the list can then be reviewed separately.

@@ -2,8 +2,9 @@
  * Lists the anchors the user follows in a pull-to-refresh list and lets each row toggle following.
  * Loading runs autoRefresh → onRefresh → myFollowHosts → refreshFinish, which stops the header and
  * attaches or notifies the adapter that shares followList. A row click goes through onFollowClick
- * to hostFollow. For a logged-in user, that sends the request and, on success, flips that host's
- * isFollow flag locally and redraws just that row rather than reloading the list.
+ * to hostFollow. For a logged-in user, that sends the request and, on success, toggleFollow flips
+ * that host's isFollow flag locally and redraws just that row rather than reloading the list. The
+ * request callbacks do not change followList themselves; replaceHosts and toggleFollow do.
  */
 package com.brivatia.wallet_android.assistance.fragment;
 
@@ -30,12 +31,18 @@
 import java.util.List;
 
 public class MyFollowFragment extends BaseFragment2 implements OnRefreshListener, MyFollowAdapter.OnFollowClickListener {
+    /**
+     * Values of HostBean's isFollow flag.
+     */
+    private static final String NOT_FOLLOWED = "0";
+    private static final String FOLLOWED = "1";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyFollowAdapter adapter;
     /**
-     * Shared with the adapter and only changed in place, so row positions from the adapter index
-     * straight into it.
+     * Shared with the adapter and only changed in place, by replaceHosts and toggleFollow, so row
+     * positions from the adapter index straight into it.
      */
     private List<HostBean> followList;
 
@@ -67,11 +74,7 @@
         HubRequestHelper.myFollowHosts(getActivity(), WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<List<HostBean>>() {
             @Override
             public void onData(@NonNull List<HostBean> b) {
-                // A null result keeps the existing entries.
-                if (b != null) {
-                    followList.clear();
-                    followList.addAll(b);
-                }
+                replaceHosts(b);
                 refreshFinish();
             }
 
@@ -92,37 +95,24 @@
      */
     private void hostFollow(final String hostId) {
         // When the user is not logged in, nothing happens: no dialog and no request.
-        if (WalletApp.getInstance().isLogin()) {
-            // The progress dialog is dismissed in both callbacks.
-            DialogUtils.showProgressDialog(getActivity());
-            HubRequestHelper.hostFollow(getActivity(), hostId, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<JSONObject>() {
-                @Override
-                public void onData(@NonNull JSONObject data) {
-                    DialogUtils.dismissProgressDialog(getActivity());
-                    // Finds the first entry whose id equals hostId and toggles its flag, so "0"
-                    // becomes "1" and any other value becomes "0". Only that row is notified. If
-                    // nothing matches, the list is unchanged.
-                    for (int i = 0; i < followList.size(); i++) {
-                        HostBean b = followList.get(i);
-                        if (hostId.equals(b.getId())) {
-                            if (b.getIsFollow().equals("0")) {
-                                b.setIsFollow("1");
-                            } else {
-                                b.setIsFollow("0");
-                            }
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+        if (!WalletApp.getInstance().isLogin()) {
+            return;
+        }
+        // The progress dialog is dismissed in both callbacks.
+        DialogUtils.showProgressDialog(getActivity());
+        HubRequestHelper.hostFollow(getActivity(), hostId, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<JSONObject>() {
+            @Override
+            public void onData(@NonNull JSONObject data) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                toggleFollow(hostId);
+            }
 
-                @Override
-                public void onFail(String code, String msg) {
-                    DialogUtils.dismissProgressDialog(getActivity());
-                    ToastHelper.showToast(getActivity(), msg);
-                }
-            });
-        }
+            @Override
+            public void onFail(String code, String msg) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                ToastHelper.showToast(getActivity(), msg);
+            }
+        });
     }
 
     /**
@@ -138,6 +128,31 @@
         }
     }
 
+    /**
+     * Refills followList in place with the loaded hosts. A null result keeps the existing entries.
+     */
+    private void replaceHosts(List<HostBean> hosts) {
+        if (hosts != null) {
+            followList.clear();
+            followList.addAll(hosts);
+        }
+    }
+
+    /**
+     * Toggles the flag of the first entry whose id equals hostId, so "0" becomes "1" and any other
+     * value becomes "0". Only that row is notified. If nothing matches, the list is unchanged.
+     */
+    private void toggleFollow(String hostId) {
+        for (int i = 0; i < followList.size(); i++) {
+            HostBean host = followList.get(i);
+            if (hostId.equals(host.getId())) {
+                host.setIsFollow(host.getIsFollow().equals(NOT_FOLLOWED) ? FOLLOWED : NOT_FOLLOWED);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         myFollowHosts();
@@ -147,7 +162,6 @@
     public void onFollowClick(int position, int tag) {
         // The position indexes followList directly, which works because the adapter was built on
         // this same list.
-        HostBean b = followList.get(position);
-        hostFollow(b.getId());
+        hostFollow(followList.get(position).getId());
     }
 }
